A manual mapping's target object and its action can only be changed one after the other. Whoever listens to the first change therefore finds the new value beside the old other one, a pairing nobody asked for. Let callers move a mapping to another object and action in one step, so that listeners only ever see the finished pair. The existing setters must keep behaving as they do.

The class comment says that each value tells its own listeners when it changes, and setTargetObject shows what that means: it compares the new object with the old one, writes the field and fires at once. A caller who wants a different object and a different action has to make two calls, and the listeners of the first value run before the second call starts. MappingDescriptor does set the action through a setter of its own, which probably fires in the same immediate way. Nothing in setTargetObject lets a caller hold its notification back.

Take a mapping on object A with action X that should become object B with action Y. With setTargetObject( B ) called first, an object listener that reads getMappingAction during the call gets X, so it sees B with X. Reversing the order only moves the problem: an action listener then sees A with Y. An action may well make sense only for certain objects, so a listener that looks at both can act on a pair that was never meant. With the new method, both fields are written before anything fires. The object listeners hear B replacing A, the action listeners hear Y replacing X, and either of them reads B with Y.

I could let callers write the fields directly and fire afterwards, but the class comment reserves direct writes for the type, where no one is to hear of them. A flag that suspends notifications would need state and a matching release, which is too much for two values. One method taking both is enough, and setTargetObject can go through it by passing the current action. That keeps a single place that compares, writes and fires for the object. The validity assertion moves along with it, so the setter still checks first, and an unchanged action stays silent because the old and new values are the same reference.

Each value is still announced only if it differs, by identity, as setTargetObject does now. Going from A with X to A with Y tells the action listeners alone, and repeating the current pair tells nobody. Null is passed on like any other value. The object is announced first, and I want that order documented. One limit remains: if an object listener itself changes the action while it is being told, the action listeners hear that nested change before the one announced for the outer call. Their getter still returns the latest value, so I accept this. The object reference is not touched, and the comment should say so, because a mapping can also target its object by reference.

A test should register a listener on each value that records both getters, move the mapping from A and X to B and Y, and expect B with Y in both records, object first. It should also cover a change of only one value, a repeat of the same pair, and setTargetObject leaving the action listeners quiet.

@@ -7,7 +7,8 @@
  * A manual mapping, as {@link MappingDescriptor} describes it: the object it targets, by reference
  * or directly, the action it runs, the name of its hardware source, and whether the mapping browser
  * highlights it. Each value tells its own listeners when it changes; setters check that the mapping
- * is valid, the type writes the fields directly where no one is to hear of it.
+ * is valid, the type writes the fields directly where no one is to hear of it. Target object and
+ * action can also change together, see {@link #retarget}.
  */
 public class SettingTarget extends NamedTarget
 {
@@ -71,12 +72,28 @@
 
    public void setTargetObject( final ObjectValue value )
    {
+      retarget( value, mappingAction );
+   }
+
+   /**
+    * Points the mapping at an object and an action in one step. Both values are in place before any
+    * listener hears of either, so none sees a new value beside an outdated one. Listeners hear of a
+    * change only, those of the object first. The target object reference stays as it is.
+    */
+   public void retarget( final ObjectValue object, final MappingAction action )
+   {
       assert isValid();
-      final ObjectValue old = targetObject;
-      if( old != value )
+      final ObjectValue oldObject = targetObject;
+      final MappingAction oldAction = mappingAction;
+      targetObject = object;
+      mappingAction = action;
+      if( oldObject != object )
       {
-         targetObject = value;
-         targetObjectListeners.fireValueChanged( this, value, old );
+         targetObjectListeners.fireValueChanged( this, object, oldObject );
+      }
+      if( oldAction != action )
+      {
+         mappingActionListeners.fireValueChanged( this, action, oldAction );
       }
    }
 
